The payment settings screen has an edit mode for deleting saved cards, but the only way into it is the small action in the header. I would like a long press on a card row to open the same mode when two or more cards are saved. The mode should also hold when the screen is recreated. Today a new fragment instance drops back to the normal list, and a rebuilt view can say "done" in the header while its rows are not switched to the delete icons. The header label and the rows must always agree, and a long press must not change the active card.

Entering the edit mode is driven entirely by the click listener on binding.action. That listener flips currentMode, loops over stripeCardsViews to swap the checker and delete views, and returns the new label, all inside one when expression. Nothing else can enter the mode without repeating that code or faking a click. A long press on a row is a natural second way in, so the switch first has to become something that a row can ask for directly.

The listener also hides a mismatch. When initAction runs, it derives the label from currentMode, so it shows select_photos_done if the mode is already EDIT. It does not touch the rows at that point, because only a tap on the action changes their visibility. In initCardList, the lines around cardList.addView set the icon, title and checked state of the row, but they do nothing about the mode.

Take two cards and currentMode equal to EDIT when the view is built again on the same fragment instance. Under the present lines the label is select_photos_done, while both new rows keep whatever visibility item_stripe_card gives them, which is probably a visible checker and a hidden delete icon. The first tap on the action then runs the EDIT branch, so the label becomes my_profile_edit and the rows do not appear to change. The user needs a second tap to reach the delete icons.

With the new lines, the same input gives the same label, but each row goes through updateRowForMode before it is added. The checker is GONE and the delete icon is VISIBLE on both rows, so the first tap on the action really does leave edit mode. For the NORMAL mode the function sets the checker to VISIBLE and the delete icon to GONE, which is exactly what the old EDIT branch did when it returned to NORMAL.

I split the work into three small functions. updateActionLabel owns the label, updateRowForMode owns one row, and applyMode sets currentMode and then calls the other two for the whole screen. The action listener only has to choose the opposite mode. I keep the label and row functions separate from applyMode because initAction runs when the label is needed but the rows may not exist yet, and a new row needs its own state without a loop over all the others.

The cheaper option would be to let the long press call binding.action.callOnClick(), as finishRemovingCard does today. I do not like that, because a click means "toggle" and the caller wants a definite mode. It also ties the mode to whether a listener happens to be attached to the action. So finishRemovingCard should call applyMode(Mode.NORMAL) as well. The result there is the same: the checkers come back, the mode is NORMAL, and initAction then hides the action for the single remaining card.

The long press should only do something when edit mode makes sense, which is with more than one card, the same threshold that initAction uses for showing the action. I take the count from stripeCardsViews and not from the stripeCards list captured by the listener. finishRemovingCard already takes the deleted row out of the tracking list, whereas whether the captured list shrinks depends on the helper, which I would have to check. With three cards, one of which has been deleted, stripeCardsViews.size is 2, so the long press still works; after another deletion it is 1, and the long press is ignored.

The return value matters too. When the long press enters edit mode, the listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release. That is what keeps a long press on an inactive card from also making it the active one. When there is a single card, or the screen is already in EDIT, the listener returns false and the release goes on to the row's ordinary click, as it does today without a long-press listener.

For recreation there are two separate cases. If the system builds a new fragment instance, currentMode starts at NORMAL and the choice is lost, so I save one boolean in onSaveInstanceState and read it back in onCreate. If the same instance only gets a new view, currentMode is still in the field and no saved state is needed; there the missing part is the rows. Both cases end in the same path through initHeader, so the row fix serves both.

I store a boolean and not the enum name or ordinal, because Mode has only two values and is private. A missing key or a null bundle leaves the default NORMAL, so a first start behaves as it does now. The key carries a payment_settings prefix, since the base class may write its own entries into the same bundle.

The tracking list needs care when the instance survives but its view does not. onViewCreated calls initHeader without clearing stripeCardsViews, so rows from the destroyed view would stay in the list next to the new ones. With one saved card the count would be 2, and the long press would wrongly open an edit mode with no visible way out. Clearing the list at the start of onViewCreated removes that risk. The cardList container belongs to the freshly inflated view, so it needs no clearing there.

There is one more trap in restoring the mode. The saved state may say EDIT while the profile now holds only one card, for example because the data was loaded again in between. initAction then hides the action, and nothing on the screen short of adding a card could return to NORMAL. I therefore set currentMode to NORMAL in the branch that hides the action. In finishRemovingCard the mode is already NORMAL by the time initAction runs, so the assignment changes nothing there.

For callers, the public surface stays as it is. FrSettings opens the screen with the empty constructor, which still works, and HelperFrPaymentSettings calls finishRemovingCard and setAddCardState with the same parameters. The visible differences are the long press and the mode that survives recreation. Two comments need to follow: the header comment should name the second way in, and the one in finishRemovingCard should stop describing a simulated click.

A test should pin down several cases. With two cards, a long press shows select_photos_done, hides both checkers, shows both delete icons and sends no change of the active card. With one card, a long press leaves the mode at NORMAL. Recreating the fragment in EDIT with two cards gives matching label and rows, and recreating it in EDIT with one card gives NORMAL with the action hidden. Finally, deleting down to one card in EDIT brings the checker back on the remaining row.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's saved Stripe cards as a list of radio rows, letting the user pick the active
- * card, switch to an edit mode that swaps each row's radio for a delete icon, and open child
+ * card, switch to an edit mode that swaps each row's radio for a delete icon (from the action or by
+ * long-pressing a row; the mode is kept when the screen is recreated), and open child
  * fragments for a result to add a card or set up the spy kit. initHeader reads
  * Data.PROFILE.stripeCards and builds both the edit/done action and the rows. Each row is tracked
  * in stripeCardsViews and tagged with its StripeCard. Deleting a card is handed to the helper with
@@ -36,6 +37,10 @@
     private enum class Mode { NORMAL, EDIT }
     enum class DeleteCardState { PROCESSING, SUCCESS, ERROR }
 
+    private companion object {
+        const val KEY_EDIT_MODE = "payment_settings_edit_mode"
+    }
+
     private data class StripeCardResult(
         val icon: Int,
         val name: String
@@ -64,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = HelperFrPaymentSettings(this)
+
+        // Only the mode is restored here. The rows and the label pick it up when the view is built.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            currentMode = Mode.EDIT
+        }
     }
 
     override fun onCreateView(
@@ -81,9 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is already set when initHeader and the others touch
         // views.
+        // Rows tracked for a previous view of this fragment are detached by now, so they must not be
+        // counted or updated together with the new ones.
+        stripeCardsViews.clear()
+
         initHeader()
         initAddCard()
         initSetUpSpyKit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, currentMode == Mode.EDIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,41 +156,43 @@
 
             binding.action.visibility = View.VISIBLE
             // The label follows currentMode, so a rebuild keeps it in step with the mode.
-            binding.action.text = getString(
-                if (currentMode == Mode.NORMAL) R.string.my_profile_edit
-                else R.string.select_photos_done
-            )
+            updateActionLabel()
             binding.action.setOnClickListener {
-                // The when both flips currentMode and returns the label for the new mode, so each
-                // tap toggles between the two states.
-                binding.action.text =
-                    when (currentMode) {
-                        Mode.NORMAL -> {
-                            currentMode = Mode.EDIT
-
-                            stripeCardsViews.forEach { stripeCardView ->
-                                stripeCardView.findViewById<View>(R.id.checker).visibility = View.GONE
-                                stripeCardView.findViewById<View>(R.id.delete).visibility = View.VISIBLE
-                            }
-
-                            getString(R.string.select_photos_done)
-                        }
-
-                        Mode.EDIT -> {
-                            currentMode = Mode.NORMAL
-
-                            stripeCardsViews.forEach { stripeCardView ->
-                                stripeCardView.findViewById<View>(R.id.checker).visibility = View.VISIBLE
-                                stripeCardView.findViewById<View>(R.id.delete).visibility = View.GONE
-                            }
-
-                            getString(R.string.my_profile_edit)
-                        }
-                    }
+                // Each tap toggles between the two modes.
+                applyMode(if (currentMode == Mode.NORMAL) Mode.EDIT else Mode.NORMAL)
             }
         } else {
+            // Without the action there is no way to leave EDIT, so a restored EDIT mode is dropped
+            // before the rows are built.
+            currentMode = Mode.NORMAL
             binding.action.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches the whole screen to the given mode, so the action label and all tracked rows always
+     * agree.
+     */
+    private fun applyMode(mode: Mode) {
+        currentMode = mode
+        updateActionLabel()
+        stripeCardsViews.forEach { stripeCardView -> updateRowForMode(stripeCardView) }
+    }
+
+    private fun updateActionLabel() {
+        binding.action.text = getString(
+            if (currentMode == Mode.NORMAL) R.string.my_profile_edit
+            else R.string.select_photos_done
+        )
+    }
+
+    /**
+     * Shows either the checker or the delete icon of one row, depending on currentMode.
+     */
+    private fun updateRowForMode(stripeCardView: View) {
+        val isEditing = currentMode == Mode.EDIT
+        stripeCardView.findViewById<View>(R.id.checker).visibility = if (isEditing) View.GONE else View.VISIBLE
+        stripeCardView.findViewById<View>(R.id.delete).visibility = if (isEditing) View.VISIBLE else View.GONE
     }
 
     private fun initCardList(stripeCards: List<StripeCard>) {
@@ -212,6 +233,18 @@
                 }
             }
 
+            view.setOnLongClickListener {
+                // The tracked rows are counted instead of stripeCards, because finishRemovingCard
+                // keeps them up to date. As with the action, a lone card has no edit mode.
+                if (currentMode == Mode.NORMAL && stripeCardsViews.size > 1) {
+                    applyMode(Mode.EDIT)
+                    // Consumes the gesture, so releasing the row does not also select its card.
+                    true
+                } else {
+                    false
+                }
+            }
+
             view.findViewById<ImageView>(R.id.delete).setOnClickListener {
                 // The UI is locked and the processing indicator shown before the helper starts the
                 // removal.
@@ -238,6 +271,9 @@
                 findViewById<TextView>(com.appsflyer.R.id.title).text = "$name ${stripeCard.last4}"
                 findViewById<RadioButton>(R.id.checker).isChecked = it.active
             }
+
+            // A list built while in EDIT must show the delete icons at once, matching the label.
+            updateRowForMode(view)
 
             binding.cardList.addView(view).also { stripeCardsViews.add(view) }
         }
@@ -302,11 +338,10 @@
         stripeCardsViews.remove(item)
 
         if (stripeCards.size == 1) {
-            // While still in EDIT, clicking the action runs its EDIT branch, which shows the
-            // checkers again and returns to NORMAL. initAction then sees a single card and hides
-            // the action.
+            // A lone card has no edit mode, so the screen returns to NORMAL and shows the checker
+            // again. initAction then sees a single card and hides the action.
             if (currentMode == Mode.EDIT) {
-                binding.action.callOnClick()
+                applyMode(Mode.NORMAL)
             }
 
             initAction(stripeCards)
